When a conference fails to start with error code 8, the alert always offers an Update button, even if no update can be started from where the user is. Tapping it then closes the alert and nothing happens, which looks like a broken app. Offer Update only when an update can actually be started; otherwise show the same code 8 message with just an OK button. Alerts for every other code must stay as they are. An unsuitable host activity should still be reported, but when the code 8 alert is built rather than on a tap.

The alert decides its buttons from the error code alone. In onCreateDialog the test is i != 8: anything else gets OK, and 8 gets Update together with Cancel. Nothing at that point asks whether an update is possible, so the button is a promise the dialog has not checked.

The check does exist, but it sits behind the tap. updateZoomClient returns quietly when there is no activity, reports a ClassCastException and returns when the activity is not a ZMActivity, and otherwise calls updateClient only if the helper's canUpdate says yes. In each failing case the user has already pressed Update, and this code shows them nothing in return. The cause is therefore one of timing: the condition is evaluated after the choice is offered instead of before.

Take code 8 with a ZMActivity host and a helper whose canUpdate returns false. Today i != 8 is false, so the else branch builds Update and Cancel; tapping Update reaches updateZoomClient, the last condition fails, and updateClient is never called. With the new test, i != 8 is still false, but the second half, the negated canOfferUpdate, is true, so the first branch is taken and the alert carries only OK.

Now take code 5. Today i != 8 is true and the OK branch is used. Under the new condition the left side is true as well, so the or stops there and neither the host nor the helper is consulted. That ordering matters to me: alerts that have nothing to do with updating should not start touching the update helper or producing error reports merely because they are being built.

I considered keeping the Update button and having the tap display some explanation when the update cannot run. That would need a text I have no existing string for, and it would still let the user pick an action that was never available. Disabling the button has a similar weakness, since a greyed Update beside Cancel does not tell anyone what to do next. A single OK is already how this dialog presents a failure with no follow-up action, so I reuse that branch as it stands.

The message is a separate question. For code 8 I keep zm_msg_conffail_needupdate_confirm even when only OK is shown. The alternative this method suggests is the unknown-error text with the number 8 formatted into it, and that would hide a cause the app does know. The wording may lean towards asking for confirmation, so it is worth reading the string next to a lone OK, but it remains the more honest of the two messages. The comment claiming that message and buttons always follow the same test stops being true, so it has to be rewritten.

To avoid two versions of the host rule drifting apart, I move it into one private method, getUpdateHost, which returns the ZMActivity or null and does the reporting. canOfferUpdate combines that with canUpdate, and updateZoomClient starts from the same method. The rule for which host qualifies is exactly the one in place today, and the reported exception keeps its text.

One effect of this is visible in error reports. With a host that is not a ZMActivity, the report currently appears only if the user taps Update. Since that host no longer gets the button, the report has to come from building the alert, or it would vanish altogether. So it appears once each time a code 8 alert is created on such a host, including a recreation, whether or not the user would have tapped. I think that is right, because the wrong host is a programming mistake and not something that depends on the user's choice. In practice it is probably rare: PSICallHistoryFragment already casts its activity to ZMActivity before calling show.

I keep the canUpdate call inside updateZoomClient rather than trusting the answer given when the alert was built. The dialog can stay open for a while and the helper's answer might change in between. If it turns to false during that time, a tap still does nothing, as today. Closing that gap would mean watching the helper while the alert is open, which seems out of proportion; the important case, where the update was impossible from the start, is covered.

Calling canUpdate while the dialog is being created also means it runs earlier than before, and for users who would have pressed Cancel. It takes no arguments and is probably a cheap query without side effects, but that should be confirmed in the helper, because a slow answer would now delay the alert. The same goes for ErrorReporter.report, which should be safe to call during dialog creation.

Nothing changes for callers. PSICallHistoryFragment and PSIEnhancedInCallActivity pass a fragment manager, a tag and a result code to show, and that signature is untouched, as is the static callUpdateClient that the button uses. The only new import is the Nullable annotation, which marks that getUpdateHost may return null.

A test should pin the button set for code 8 with canUpdate true, giving Update and Cancel, and with canUpdate false, giving OK alone with the code 8 message unchanged. It should also check that code 5 gives OK without the helper being asked, that a host of another type gives OK plus one report on creation, and that tapping Update while canUpdate is true calls updateClient with the host activity.

@@ -2,8 +2,9 @@
  * Shows an alert after a conference fails to start, with its message and buttons chosen by an
  * integer error code kept in the fragment arguments. show builds the arguments and attaches the
  * dialog, then onCreateDialog reads the code back and builds the alert. Code 8 offers an Update
- * button, which reaches updateZoomClient through callUpdateClient; any other code gets only an OK
- * button.
+ * button if an update can be started from the host activity, and that button reaches
+ * updateZoomClient through callUpdateClient. Code 8 without a possible update, and any other code,
+ * get only an OK button.
  */
 package us.zoom.zmsg.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.a;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,25 +50,50 @@
     @NonNull
     private String getErrorMessage(@NonNull Resources resources, int i) {
         // Any code other than 8 is formatted into the unknown-error text, so code 5 or the
-        // fallback -1 appears in the message; code 8 uses a fixed message with no number.
+        // fallback -1 appears in the message; code 8 uses a fixed message with no number. Code 8
+        // keeps that message even when no update can be started, since the cause is still known.
         return i != 8 ? resources.getString(AppResources.string.zm_msg_conffail_unknownerror_confirm, new Object[]{Integer.valueOf(i)}) : resources.getString(AppResources.string.zm_msg_conffail_needupdate_confirm);
     }
 
+    /**
+     * Returns the activity an update can be started from, or null when there is no host or the host
+     * is of the wrong type.
+     */
+    @Nullable
+    private ZMActivity getUpdateHost() {
+        if (getActivity() == null) {
+            return null;
+        }
+        // A host that is not a ZMActivity is reported as a ClassCastException instead of being
+        // cast, and no update is possible from it.
+        if (!(getActivity() instanceof ZMActivity)) {
+            ErrorReporter.report(new ClassCastException("StartHangoutFailedDialog-> updateClient: " + getActivity()));
+            return null;
+        }
+        return (ZMActivity) getActivity();
+    }
+
+    /**
+     * Tells whether pressing Update would start an update. Asked while the alert is built, so that
+     * the button is not shown when it could do nothing.
+     */
+    private boolean canOfferUpdate() {
+        if (getUpdateHost() == null) {
+            return false;
+        }
+        return ServiceHub.getInstance().getChannelConvertHelper().canUpdate();
+    }
+
     private void updateZoomClient() {
-        // With no host activity this does nothing, and even with a ZMActivity host the update runs
-        // only when the helper reports canUpdate.
-        if (getActivity() != null) {
-            // A host that is not a ZMActivity is reported as a ClassCastException instead of being
-            // cast, and no update happens.
-            if (!(getActivity() instanceof ZMActivity)) {
-                ErrorReporter.report(new ClassCastException("StartHangoutFailedDialog-> updateClient: " + getActivity()));
-                return;
-            }
-            ZMActivity zMActivity = (ZMActivity) getActivity();
-            ChannelConvertHelper helper = ServiceHub.getInstance().getChannelConvertHelper();
-            if (zMActivity != null && helper.canUpdate()) {
-                helper.updateClient(zMActivity);
-            }
+        ZMActivity zMActivity = getUpdateHost();
+        if (zMActivity == null) {
+            return;
+        }
+        // canUpdate is asked again here because the answer may have changed while the alert was
+        // open.
+        ChannelConvertHelper helper = ServiceHub.getInstance().getChannelConvertHelper();
+        if (helper.canUpdate()) {
+            helper.updateClient(zMActivity);
         }
     }
 
@@ -86,9 +113,10 @@
         }
         String errorMessage = getErrorMessage(getResources(), i);
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(requireActivity()).setTitle(AppResources.string.zm_alert_start_conf_failed).setMessage((CharSequence) errorMessage);
-        // The buttons follow the same code test as getErrorMessage, so the message and the buttons
-        // always match.
-        if (i != 8) {
+        // Update is offered only for code 8, and only when it can really be started; otherwise the
+        // user just acknowledges the message. The code is tested first, so other codes never ask
+        // the helper.
+        if (i != 8 || !canOfferUpdate()) {
             builder.setNegativeButton(AppResources.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -99,6 +127,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Starts the update through the static helper, passing the enclosing fragment.
+                    // The host and canUpdate are checked once more on that path.
                     StartHangoutFailedDialog.callUpdateClient(StartHangoutFailedDialog.this);
                 }
             }).setNegativeButton(AppResources.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
